Device type names come only from the built-in table. If the app needs a different name for a code, or a name for a code the table lacks, it has to write into the shared map by hand. There, a key in the wrong letter case or without its prefix is silently never found, and replacing an entry loses the built-in name. Let the app set its own display name for a two-digit hex code, in any spelling that lookup accepts, and later go back to the built-in name. Malformed codes and empty names should be refused, and the caller told. Lookups without such a name must not change.

The lookup itself is small. getTypeName puts "0x" in front of a two-character input, lowercases the result, reads typeNameMap and turns a missing entry into an empty string. The only way to influence the outcome from outside is typeNameMap, which is public and mutable. So the class already permits custom names in principle, but it leaves every detail of doing that correctly to whoever writes the entry.

That is where it goes wrong. The normalization lives inside getTypeName and runs only on the way in to a read. A direct put gets none of it. If some code does put("0xB8", "Vacuum") on the shared map, getTypeName with "B8" builds "0xB8", lowercases it to "0xb8" and reads that key, so it still returns whatever the table holds and "Vacuum" is never seen. Putting "B8" without the prefix fails in the same quiet way. Putting "0xb8" works, but it overwrites the built-in value, and nothing in the class can bring that value back.

I want one entry point for writing that shares its normalization with the read. So I pull the prefix and lowercase steps out into normalizeType and call it from getTypeName, setTypeName and resetTypeName. With setTypeName("B8", "Vacuum") the stored key is "0xb8", and lookups of "B8", "b8", "0xB8" and "0XB8" all arrive at that key and return "Vacuum". After resetTypeName with any of those spellings, the same lookups return the built-in name again.

Going back is the reason for a separate map. The simpler way would be a setter that normalizes the key and then writes into typeNameMap, but that destroys the old value, and undoing it would mean remembering every replaced name somewhere. With customNameMap read first and typeNameMap as the fallback, the table is never touched by the new methods and a reset is just a remove. Code that writes to typeNameMap directly keeps working as it does today, unless a custom name is set for the same code, in which case the custom one wins.

Another route would be to take names from string resources through the Context parameter. I decide against it because the parameter is not dependable: DeviceControlHelper passes null for it, while DialogActivity passes itself and places the returned name inside its update text. A name handed over as a plain string works for both. For the same reason the new methods take no Context at all, since they have no use for one.

The custom map is static rather than a field of the singleton. getInstance creates its object lazily and without any locking in the lines I can rely on here, so a name stored on that object could be lost if two threads race on the first call. A static final map avoids this and also means that setting a name does not build the table. I make it a ConcurrentHashMap because, unlike the table, it is meant to be written while the app runs, and DeviceControlHelper probably does not always look names up on the main thread. I leave the creation of the singleton alone; it is a separate matter.

Which codes to accept needs a decision. Today "8" stays "8" and returns an empty string, since only two-character input gets the prefix. If setTypeName stored whatever normalizeType returns, "8" would become a custom key that "08" does not reach, which is the same kind of trap as before. So it accepts only keys that are "0x" plus two hex digits after normalization, and returns false otherwise. That also refuses "zz", which becomes "0xzz". Padding "8" to "0x08" would be friendlier, but it would change what getTypeName returns for input it treats as unknown now, and that is not wanted.

An empty name is refused as well, because getTypeName already uses an empty string to mean that the code is unknown. Storing one would hide a built-in name behind the unknown result. Both refusals return false instead of throwing, which fits a class that answers bad input quietly, yet still lets the caller notice. resetTypeName ignores an empty code and does nothing for a code that has no custom name. The names live in memory only, so the app has to set them again after a restart; the field comment says so.

For existing callers nothing moves. With no custom name set, customNameMap.get returns null and the read falls through to the same table with the same key as now. Null or empty input still returns early, which matters as much as before, because type.length() throws on a null type. The comments need care too: the header speaks of a fixed table and says the last insertion decides what lookups return, which is no longer the whole story.

A test should pin down that a name set as "B8" is found under the other spellings, that a reset restores exactly what getTypeName returned beforehand, and that a code absent from the table gains a name and then goes back to an empty string. It should also check that "8", "zz" and an empty name give false and leave later lookups unchanged. Because the custom map is static, each test has to reset the codes it sets, or the cases will affect one another.

@@ -1,9 +1,10 @@
 /*
- * Maps a device type code, given as two hex digits or with a "0x" prefix, to a display name from a
- * fixed table. The table is filled once in a lazily created singleton. getTypeName normalizes the
- * code, looks it up, and returns an empty string for empty or unknown input. Many codes are
- * inserted more than once with the same or a different name. Because HashMap.put replaces the
- * value, the last insertion of a key decides the name that lookups return.
+ * Maps a device type code, given as two hex digits or with a "0x" prefix, to a display name. A name
+ * set through setTypeName comes first, then the built-in table, which is filled once in a lazily
+ * created singleton. getTypeName normalizes the code, looks it up, and returns an empty string for
+ * empty or unknown input. Many codes are inserted into the table more than once with the same or a
+ * different name. Because HashMap.put replaces the value, the last insertion of a key decides the
+ * built-in name.
  */
 package com.branoro.ai.overseas.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TypeNameCache {
     /**
@@ -21,9 +23,15 @@
     /**
      * Keys are lowercase strings such as "0xb8". getTypeName lowercases its input before lookup,
      * so a key added with uppercase letters would never match. The map is public and mutable, so
-     * entries can be added or replaced on the shared instance.
+     * entries can be added or replaced on the shared instance. setTypeName accepts any spelling of
+     * a code and leaves this map alone.
      */
     public HashMap<String, String> typeNameMap = new HashMap<>();
+    /**
+     * Names set through setTypeName, under keys built by normalizeType. They are kept in memory
+     * only and may be set while other threads look names up.
+     */
+    private static final ConcurrentHashMap<String, String> customNameMap = new ConcurrentHashMap<>();
 
     /**
      * Every entry is put before the instance is first returned. Later calls return the same
@@ -244,20 +252,51 @@
     /**
      * Worked cases: "B8" has two characters, becomes "0xB8", then "0xb8", and is found. "0xB8"
      * skips the prefix and lowercases to the same key. "8" stays "8", matches no key, and returns
-     * "".
+     * "". A name set through setTypeName is returned in place of the built-in one.
      */
     public static String getTypeName(Context context, String type) {
         // Null or empty input returns "" before the singleton is created or used.
         if (TextUtils.isEmpty(type)) return "";
 
-        TypeNameCache instance = getInstance(context);
-        // Only exactly two characters get the prefix. One- or three-character inputs are looked up
-        // unchanged and match no key, since every key has four characters.
-        type = type.length() == 2 ? "0x" + type : type;
-        // Lowercasing after the prefix step also turns an uppercase "0X" prefix into "0x".
-        type = type.toLowerCase();
-        String name = instance.typeNameMap.get(type);
+        String key = normalizeType(type);
+        String name = customNameMap.get(key);
+        if (name == null) name = getInstance(context).typeNameMap.get(key);
         // Unknown codes give an empty string, so this method never returns null.
         return name != null ? name : "";
     }
+
+    /**
+     * Sets the name that getTypeName returns for a code, whether or not the table has the code.
+     * Returns false and changes nothing if the code is not two hex digits, with or without the
+     * prefix, or if the name is empty, since an empty name stands for an unknown code.
+     */
+    public static boolean setTypeName(String type, String name) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) return false;
+
+        String key = normalizeType(type);
+        if (!key.matches("0x[0-9a-f]{2}")) return false;
+        customNameMap.put(key, name);
+        return true;
+    }
+
+    /**
+     * Drops the name set through setTypeName, so that lookups give the built-in name again. Does
+     * nothing if no name was set for the code.
+     */
+    public static void resetTypeName(String type) {
+        if (TextUtils.isEmpty(type)) return;
+
+        customNameMap.remove(normalizeType(type));
+    }
+
+    /**
+     * Builds the key for a non-empty code; setting and looking up names must both go through here.
+     */
+    private static String normalizeType(String type) {
+        // Only exactly two characters get the prefix. One- or three-character inputs keep their
+        // length and match no key, since every key has four characters.
+        String key = type.length() == 2 ? "0x" + type : type;
+        // Lowercasing after the prefix step also turns an uppercase "0X" prefix into "0x".
+        return key.toLowerCase();
+    }
 }
